A caller that hands FileDownloader a Handler hears nothing while the file is being copied. On a slow connection a screen cannot tell a download that is moving from one that is stuck. Let callers ask for progress, choosing how many percent must pass between updates. Each update should arrive on the same Handler as a message with what=3, the percentage in arg1 and the bytes received so far in obj. If the server gives no length, arg1 should be -1 and updates should still come. Callers that do not ask must receive exactly the messages they get today.

The copy loop in downloadFile reads a chunk of up to 32768 bytes, writes it, checks the cancelled flag and goes round again. The only field it sets for anyone outside is the public downloading flag, which says that a chunk has been read but not how many, nor how many are still to come. The size of the read is used for the write and then forgotten.

The Handler side has the same gap. The comment on notifyFailure lays out the messages that exist: what=2 for failure and what=1 for success with the path in obj. Both describe an ending. A screen that wants to draw a bar has nothing to draw from until the download is over, so for a large file the user looks at a still picture for the whole transfer.

The information needed is already at hand. The loop knows readSize for each chunk, and the response entity can state its content length, which the standard HttpEntity interface reports as a negative number when it is unknown. So the work is to keep a running total, compare it with the length, and decide when a new message is worth sending.

The first decision is that this has to be opt-in. A receiver written for what=1 and what=2 may well have a default branch that treats anything else as an error, and I cannot rule that out from here. DownloadTask only reads the context, url and savePath fields and calls prepareDownload, notifySuccess and notifyFailure, so it needs no change. With the step left at 0 the loop never reaches notifyProgress, and the Handler gets no new message.

I choose a setter with a percentage step over a plain on/off switch. Sending one message per chunk would flood the receiver's queue: a 100 MB file is at least 3200 chunks, most of which would not move a bar by a visible amount. With a step of 1 a known length gives at most 100 messages, and a caller with a coarse display can ask for fewer. The setter limits the value to the range 0 to 100, so a negative number simply means off.

Another route would be to expose the byte count and the length as public fields beside downloading and let callers poll. That fits the look of the class, but it makes every caller run its own timer, and the fields would be written on one thread and read on another. The Handler already carries results to the right thread, so a third message kind is the more natural extension.

Take a body of 1000000 bytes with a step of 25, and suppose every read fills the buffer. Today the loop writes 31 chunks and the Handler hears nothing from it. Under the new lines the eighth chunk brings the total to 262144, which is 26 percent, and that is the first message. The next two come at 524288 bytes with 52 percent and at 786432 bytes with 78 percent.

The last chunk of that example shows why the step alone is not enough. From 78 to 100 is only 22, less than the 25 asked for, so a bare step test would leave the bar at 78. isProgressDue therefore also answers yes when the percentage reaches 100 and the previous report was below it. The same rule covers a tiny file: 20000 bytes read in one chunk produce a single message with 100.

When the length is missing there is no percentage to speak of. Staying silent would bring the original problem back for every server that streams its reply, so in that case the decision falls back to bytes, one message for each 262144 or more received since the last one. A 600000 byte body in full chunks gives messages at 262144 and 524288 with -1 in arg1, and none for the remaining 75712. The byte count goes into obj as a Long, since arg2 is an int and too narrow for a large file.

A message with 100 percent means that all the announced bytes have been read and handed to the buffered stream. It does not mean that the file is ready, because the flush happens only when the following read reports the end of the stream. Receivers must keep treating what=1 as the signal that the path may be used, and the comment on the new method says so. A body that ends before its announced length never reaches 100, and that is an honest picture of what arrived.

Cancelling needs some care over placement. The present comment says that the flag is checked after the chunk is written, so one more chunk can land after cancel. I keep that check where it is and do the counting and reporting after it. A loop that sees the flag leaves without sending another update. A message already queued can still be delivered, which a receiver has to tolerate with any Handler.

The running totals are local variables and not fields. start4 begins another thread on each call and does not check the downloading flag, so two downloads on one instance can overlap, and shared counters would then mix their numbers. The step is likewise read once before the loop. It should therefore be set before the download begins, and changing it halfway has no effect on a copy already running.

Ordering on the Handler matters too, since a progress message that arrives after the success message would confuse a screen that has already closed its bar. notifyProgress uses sendMessageDelayed with a delay of 1, to match the delay of the two result messages, so messages posted one after another keep their order. I leave out logging for progress, because a line for every percent would say little. A null handler is skipped without complaint.

A test should pin down the default first: with no step set, a finished download puts no what=3 message on the Handler. With a step of 25 and a known length, the percentages should rise, end in exactly one 100, and carry byte counts that match. An entity without a length should give -1 and growing counts. A cancelled instance should send no progress at all, because its first chunk already leaves the loop. Values of -5 and 250 passed to the setter should act as 0 and 100.

@@ -5,7 +5,8 @@
  * directory, then calls downloadFile, which fetches through ProxyHelper and streams the body to
  * disk. The public fields context, url, savePath and handler must be set before start4, for
  * example by the four-argument constructor, because the task reads them at run time. cancel sets a
- * flag that the copy loop checks after each chunk it writes.
+ * flag that the copy loop checks after each chunk it writes. A caller that sets a progress step
+ * before start4 also receives progress messages on the Handler while the body is copied.
  */
 package com.huawei.android.pushselfshow.utils.download;
 
@@ -60,6 +61,18 @@
      */
     public boolean downloading = false;
     /**
+     * Message.what of a progress message. The values 1 and 2 belong to success and failure.
+     */
+    public static final int MESSAGE_PROGRESS = 3;
+    /**
+     * Bytes that must arrive between two progress messages when the response states no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+    /**
+     * Percentage points between two progress messages. With 0 no progress message is sent.
+     */
+    private int progressStep = 0;
+    /**
      * Only the constructor sets this back to false. After cancel, every later downloadFile on the
      * same instance stops after its first chunk.
      */
@@ -111,6 +124,15 @@
     }
 
     /**
+     * Asks for progress messages, at least percent points apart. Values are limited to 0..100, and
+     * 0, the default, turns the messages off. The step is read once when the copying begins, so a
+     * later call does not affect a download that is already running.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Shutting down the connection manager releases the client's connections. Exceptions are
      * logged rather than thrown, so callers in finally blocks keep going.
      */
@@ -303,6 +325,11 @@
             bos = new BufferedOutputStream(outputStream);
 
             int readSize = 0;
+            // The counters are local because two start4 calls may copy at the same time.
+            int step = progressStep;
+            long total = response.getEntity().getContentLength();
+            long received = 0;
+            long reported = 0;
             // Data is copied in chunks of up to 32768 bytes.
             byte[] buf = new byte[1024 * 32];
 
@@ -327,6 +354,14 @@
                 if (cancelled) {
                     break;
                 }
+
+                received += readSize;
+
+                // Reported only after the cancel check, so a cancelled copy sends no more progress.
+                if (step > 0 && isProgressDue(received, reported, total, step)) {
+                    reported = received;
+                    notifyProgress(received, total);
+                }
             }
         } catch (IOException e) {
             PushLog.errorThrowable(FileDownloader.decode(seed << 2, seed | 0x12, 314), FileDownloader.decode(encoded[8], encoded[5], seed | 0xb2) + e.toString(), e);
@@ -370,7 +405,8 @@
     }
 
     /**
-     * what=2 marks failure, while notifySuccess uses what=1 with the path in obj. With a null
+     * what=2 marks failure, while notifySuccess uses what=1 with the path in obj. Progress
+     * messages use what=3 and never replace either of these two results. With a null
      * handler the result is only logged and then dropped.
      */
     public void notifyFailure() {
@@ -397,6 +433,47 @@
     }
 
     /**
+     * Sends the percentage in arg1, or -1 when the length is unknown, and the bytes received so
+     * far in obj as a Long. 100 only means that all bytes were read; the file is ready when the
+     * success message arrives. The delay matches the result messages, which keeps them in order.
+     */
+    private void notifyProgress(long received, long total) {
+        if (null != handler) {
+            Message m = new Message();
+            m.what = MESSAGE_PROGRESS;
+            m.arg1 = percentOf(received, total);
+            m.obj = Long.valueOf(received);
+            handler.sendMessageDelayed(m, 1);
+        }
+    }
+
+    /**
+     * Compares the bytes received with the bytes at the last report. Reaching 100 percent is
+     * always due once, even when the remaining distance is smaller than the step.
+     */
+    private static boolean isProgressDue(long received, long reported, long total, int step) {
+        if (total <= 0) {
+            return received - reported >= UNKNOWN_LENGTH_STEP;
+        }
+
+        int percent = percentOf(received, total);
+        int previous = percentOf(reported, total);
+
+        return percent - previous >= step || (percent == 100 && previous < 100);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the whole stated length has arrived.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /**
      * Each call starts another thread, and the downloading flag is not checked first.
      */
     public void start4() {
